Several callbacks that the shared views receive in these tests are never really checked. The confirm dialog's reject path is an empty method, so a dialog that rejected instead of answering would pass quietly. The reviews brand item gets a callback that ignores its calls. Nothing pins down that binding a row or showing a sheet makes no call, or that a store tapped twice returns to where it started. Every callback handed to these views should be checked: how often it runs, when, with what answer, and that rejects fail the test.

The test class drives each shared view by hand and watches what it reports. For the brand selection items, the report is a shared LongSparseArray plus a click callback. For the confirm dialog, it is a ResultCallback<Boolean>. For the message sheet, it is an action lambda. Some of these are checked closely, but others are only half checked, and one is not checked at all.

In theConfirmDialogAnswersYesOnContinueAndNoOnCancel, onResolve appends to answers and onReject has an empty body. The comment above it says so on purpose: "onReject is left empty because these tests only expect answers." That is the weak point. If a tap ever went down the reject path, the empty body would swallow it. The final list check only compares answers against [true, false]. A dialog that rejected on cancel would still leave a shorter list and fail, but with a confusing message about list contents, and a dialog that answered and also rejected would not fail at all. The end-only check also cannot tell whether the answer arrived at the tap or only later. So I am making onReject call fail with the throwable in the message. I am also asserting that answers is empty right after the first dialog is shown, and that it is exactly [true] after the continue tap, before the second dialog is opened. The final [true, false] check stays as it is.

The reviews test, aReviewsBrandRowBoundToANewViewShowsAndTogglesItsStores, hands the item () -> Unit.INSTANCE, so its click callback is never observed. It also checks only one direction: tapping Sur sets store 12 to true. The campaigns sibling, aMultipleChoiceListTogglesEachOptionOnItsOwn, already counts clicks through a one-element int array and checks unchecking Norte. I am giving the reviews test the same treatment. It gets its own clicks counter, and it asserts that the two bindings (showInList called twice) made no callback. It also asserts that the fresh row view starts from the shared array, with Norte checked and Sur not. After the Sur tap it asserts one callback. Then it taps Norte and expects stores.get(11) to be false, the Norte box to be unchecked, store 12 to stay true, and two callbacks in all. The test name already promises "shows and toggles", so showing the initial state and toggling both ways fits it. I am extending the header comment to say that each tap there calls back once.

For the campaigns multiple-choice test, the count is checked only at the end (2). I am adding checks before the first tap: Norte checked, Sur unchecked, zero clicks. I am also adding a check of one click after the Sur tap. That separates "binding calls back" from "tapping calls back". With the end-only check, a binding that called back once and a tap that failed to call back could still add up to 2.

There is also no case showing that toggling really is a toggle rather than "set to true". The existing test taps Sur once (false to true) and Norte once (true to false). That could be satisfied by an item that flips each store only on its first tap, or that writes the negation of the stored value only once. A new test, aStoreTappedTwiceIsBackToItsFirstState, builds the same campaigns BrandSelectionItem with GLOBAL_OFFER and taps Sur twice. With the array starting at 11 true and 12 false, the first tap must give stores.get(12) == true and the second must give false. The Sur checkbox must end unchecked, store 11 must still be true with its box checked, and clicks must be 2. I chose the campaigns item here because its constructor and behaviour are the ones already pinned down in this file. Repeating the construction inline mirrors the style of the other tests instead of introducing a shared fixture.

For the message sheet, runs is checked only after each dismissal. I am adding assertEquals(0, runs[0]) right after the first sheet is shown, next to the title check. This pins down that showing the sheet alone runs nothing, and it makes clearer that the later zero comes from the cancel icon not running the action. I am doing the same for the second sheet after the hidden-icon check, before the apply tap. The comment over the first block now says that neither showing the sheet nor closing it through the cancel icon runs the action.

I considered a small shared helper that builds counting lambdas. But the item constructors take Kotlin function types that this file never names; it only passes lambdas. The inline int-array counter is the idiom the file already uses, and it needs no knowledge of those types. For the ResultCallback, the anonymous class stays where it is and only its onReject body changes. fail needs a new static import from org.junit.Assert, next to the other assert imports.

Edge cases: the reviews test binds the same item twice. After the second showInList, the first RecyclerView is no longer content, so tapRow and checkBox only reach the new list. The initial-state assertions therefore check that the fresh row view reads the shared array and not some state left on the old view. That is the point of that test. The zero-click check after both bindings covers the possibility that rebinding fires the callback.

For the confirm dialog, the assertion that answers is empty after show comes before any tap. idle() inside show runs the looper, so if creating the view triggered an answer, it would be visible there. For the rebuilt dialogs in dialogsRebuiltWithoutTheirInputsCloseInsteadOfCrashing, there is no callback to check, so that test stays unchanged.

Example values under the present lines, for the reviews test: stores starts {11: true, 12: false}. One Sur tap leaves {11: true, 12: false → true}. The test checks only store 12 and the Sur box, and the callback count is unknown. Under the new lines the same run must show a count of 0 before the tap and 1 after it. A following Norte tap must leave {11: false, 12: true} with a count of 2 and the Norte box cleared.

For the new twice-tapped test, the two taps on Sur go 12: false → true → false, store 11 stays true, and the count is 2.

For the confirm dialog, an implementation that called onReject on cancel would today leave answers as [true], and the test would fail only on the final list comparison. Under the new lines it fails at once with "The confirm dialog rejected instead of answering:" followed by the throwable.

No existing assertion is removed or weakened. The final [true, false], the two-callback count in the campaigns test, the title and cancel-icon checks and all dismissal checks stay. Only comments that would become incomplete are reworded.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static stubs.server.AppHarness.idle;
 import static stubs.server.AppHarness.shownText;
 
@@ -158,10 +159,16 @@
             return Unit.INSTANCE;
         }, stores));
 
-        // Tapping Sur checks it and leaves Norte checked.
+        // Both rows start from the shared array, and binding alone makes no callback.
+        assertTrue(checkBox(list, "Norte").isChecked());
+        assertFalse(checkBox(list, "Sur").isChecked());
+        assertEquals(0, clicks[0]);
+
+        // Tapping Sur checks it and leaves Norte checked, with one callback.
         tapRow(list, "Sur");
         assertTrue(checkBox(list, "Norte").isChecked());
         assertTrue(checkBox(list, "Sur").isChecked());
+        assertEquals(1, clicks[0]);
 
         // Unchecking Norte writes false into the shared array. Two taps gave two callbacks.
         tapRow(list, "Norte");
@@ -172,9 +179,33 @@
     }
 
     @Test
+    public void aStoreTappedTwiceIsBackToItsFirstState() {
+        // Each tap flips one store and makes one callback, so two taps on Sur undo each other
+        // while Norte is never touched.
+        LongSparseArray<Boolean> stores = new LongSparseArray<>();
+        stores.put(11, true);
+        stores.put(12, false);
+        int[] clicks = {0};
+        Brand brand = new Brand(1, "Arepas", Arrays.asList(new Store(11, "Norte", null), new Store(12, "Sur", null)));
+        View list = showInList(new BrandSelectionItem(brand, CampaignType.GLOBAL_OFFER, () -> {
+            clicks[0]++;
+            return Unit.INSTANCE;
+        }, stores));
+
+        tapRow(list, "Sur");
+        assertEquals(true, stores.get(12));
+        tapRow(list, "Sur");
+        assertEquals(false, stores.get(12));
+        assertFalse(checkBox(list, "Sur").isChecked());
+        assertEquals(true, stores.get(11));
+        assertTrue(checkBox(list, "Norte").isChecked());
+        assertEquals(2, clicks[0]);
+    }
+
+    @Test
     public void theConfirmDialogAnswersYesOnContinueAndNoOnCancel() {
-        // Collects each onResolve answer in order; onReject is left empty because these tests only
-        // expect answers.
+        // Collects each onResolve answer in order; onReject fails the test, since these dialogs
+        // only ever answer.
         List<Boolean> answers = new ArrayList<>();
         ResultCallback<Boolean> callback = new ResultCallback<Boolean>() {
             @Override
@@ -184,13 +215,17 @@
 
             @Override
             public void onReject(Throwable throwable) {
+                fail("The confirm dialog rejected instead of answering: " + throwable);
             }
         };
 
         // Continue answers true and cancel answers false, so two dialogs on the same callback
-        // leave [true, false]. Each dialog must be dismissed by its tap.
+        // leave [true, false]. Showing answers nothing; each tap answers once, at once, and
+        // dismisses its dialog.
         ConfirmDialogFragment yes = show(ConfirmDialogFragment.factory.create(callback));
+        assertTrue(answers.isEmpty());
         tapAndDismiss(yes, R.id.button_continue);
+        assertEquals(Arrays.asList(true), answers);
         ConfirmDialogFragment no = show(ConfirmDialogFragment.factory.create(callback));
         tapAndDismiss(no, R.id.button_cancel);
 
@@ -200,12 +235,13 @@
     @Test
     public void theMessageSheetRunsItsActionOnlyFromItsButton() {
         int[] runs = {0};
-        // A non-empty title is shown as given. Closing through the cancel icon must not run the
-        // action.
+        // A non-empty title is shown as given. Neither showing the sheet nor closing it through
+        // the cancel icon runs the action.
         MessageBottomSheet closed = show(MessageBottomSheet.factory.create("No [stores] yet", "Got it", "Stores", true, () -> {
             runs[0]++;
             return Unit.INSTANCE;
         }));
+        assertEquals(0, runs[0]);
         assertEquals("Stores", ((TextView) closed.requireView().findViewById(R.id.textView_title)).getText().toString());
         tapAndDismiss(closed, R.id.imageView_cancel);
         assertEquals(0, runs[0]);
@@ -217,6 +253,7 @@
             return Unit.INSTANCE;
         }));
         assertFalse(confirmed.requireView().findViewById(R.id.imageView_cancel).isShown());
+        assertEquals(0, runs[0]);
         tapAndDismiss(confirmed, R.id.button_apply);
         assertEquals(1, runs[0]);
     }
@@ -241,20 +278,37 @@
     public void aReviewsBrandRowBoundToANewViewShowsAndTogglesItsStores() {
         // The same reviews item is bound twice. The second showInList puts a new RecyclerView on
         // screen, so the item binds to a fresh row view, and a tap there must still toggle store
-        // 12.
+        // 12. The fresh row shows the shared array, and each tap calls back once.
         LongSparseArray<Boolean> stores = new LongSparseArray<>();
         stores.put(11, true);
         stores.put(12, false);
+        int[] clicks = {0};
         Brand brand = new Brand(1, "Arepas", Arrays.asList(new Store(11, "Norte", null), new Store(12, "Sur", null)));
         com.valvavan.partners.reviews.views.BrandSelectionItem item =
-                new com.valvavan.partners.reviews.views.BrandSelectionItem(brand, () -> Unit.INSTANCE, stores);
+                new com.valvavan.partners.reviews.views.BrandSelectionItem(brand, () -> {
+                    clicks[0]++;
+                    return Unit.INSTANCE;
+                }, stores);
         showInList(item);
         // the same item bound again, to a new row view
         View list = showInList(item);
 
+        // Binding twice makes no callback, and the new row starts from the shared array.
+        assertTrue(checkBox(list, "Norte").isChecked());
+        assertFalse(checkBox(list, "Sur").isChecked());
+        assertEquals(0, clicks[0]);
+
         tapRow(list, "Sur");
         assertEquals(true, stores.get(12));
         assertTrue(checkBox(list, "Sur").isChecked());
+        assertEquals(1, clicks[0]);
+
+        // Unchecking Norte writes false into the shared array and leaves Sur checked.
+        tapRow(list, "Norte");
+        assertFalse(checkBox(list, "Norte").isChecked());
+        assertEquals(false, stores.get(11));
+        assertEquals(true, stores.get(12));
+        assertEquals(2, clicks[0]);
     }
 
     /**
